A show request made before the ad has loaded is left waiting, and that wait can neither be cancelled nor ever end. If the caller hides the slot while it waits, the request normally stays armed, so a later successful load can put the ad on screen anyway. If loads keep failing until the slot stops retrying, the request stays open for good. The slot then refuses every later show, and the caller never hears any outcome. A waiting request should be withdrawable by hide. It should also end with an error once the slot gives up loading.

When show is accepted and the slot is not LOADED, the code sets isShow and ready2show and returns. Nothing is on screen yet. The request waits for the next successful onLoad, which sees ready2show and calls doShow. The request has only two ways to end. One is that onLoad eventually succeeds. The other is that onHide runs, which clears isShow, sucShow and ready2show.

The first gap is hide(). It checks isShow, asks listener.hide, and then calls doHide for the subclass to take the ad off screen. For a waiting request there is no ad on screen. A subclass whose doHide only removes a displayed view or closes a presented interstitial will probably do nothing and never report onHide. So isShow and ready2show stay set. When the load in progress, or the next one tick starts, succeeds, onLoad calls doShow and the ad appears after the caller asked for it to go away. The current behaviour is only correct if every subclass reports onHide from doHide even when it showed nothing. That is a lot to ask of network plug-ins.

The second gap is the retry limit. onLoad counts consecutive failures in errorLoadTimes. tick stops calling load once errorLoadTimes reaches idList.length * 2, and from then on only calls doTick. show resets the counter when it accepts a request. But if the failures pile up after that, the pending request sits with isShow true and tick starts no load until show or getFlag clears errorLoadTimes. Every later show hits the isShow || ready2show branch and gets onError. getFlag returns false because isShow is set. The original caller's result gets neither onShow nor onError.

Take idList {a, b} and a show accepted while UNLOAD. Today, tick loads a, b, a, b, and all four fail. errorLoadTimes is 4, which equals idList.length * 2, so tick stops loading. isShow and ready2show remain true indefinitely, and the first caller hears nothing. With the change, the fourth failure is followed immediately by giving up the pending request. isShow and ready2show are cleared, listener.onHide is told, and result.onError fires. The next show call resets errorLoadTimes and is accepted normally.

For the hide case, take a show accepted while a load is LOADING, followed by hide() before onLoad. Today listener.hide agrees, doHide runs with nothing to hide, and the flags stay set. When onLoad succeeds, doShow displays the ad. With the change, hide sees ready2show and withdraws the request itself. The caller's result gets onHide and the listener is told. The load keeps going. When it succeeds, onLoad finds ready2show false, moves to LOADED without calling doShow, and the ad is available for the next show through getFlag.

Withdrawing locally in hide only works if ready2show really means "nothing displayed yet". Today onLoad calls doShow but never clears ready2show, so the flag stays true while the ad is on screen until onHide. If hide relied on the flag as it stands, it would skip doHide for a displayed ad and leave it visible. So the success branch of onLoad has to clear ready2show before calling doShow. After that, a request that has reached the subclass goes through doHide as before. Only one still waiting is withdrawn in place. Clearing the flag does not weaken show's refusal, because isShow stays true until onHide.

I put the ending of a waiting request in one private helper that both places use. It takes a flag saying whether the request failed or was cancelled. It only acts when isShow and ready2show are both set. It clears them and calls listener.onHide, because the controller accepted the request in listener.show and probably keeps it as the active one until told otherwise. Then it reports to the result: onError for a give-up and onHide for a cancel. sucShow needs no touching here, because onShow only sets it for a loaded ad, and a waiting request is never loaded.

I considered routing both cases through onHide, which already clears the flags and notifies everyone. onHide also stamps lastHideTime and dispatches CODE_AD_HIDE. That event starts interstitial and video cool-downs in the controller, and the controller probably measures show spacing from getLastHideTime. A request that never reached the screen should not start a cool-down or count as a hide, so the helper does neither. It also leaves loadState alone. A load in flight stays LOADING so its callback is still accepted. A failed one is already UNLOAD.

I also considered making tick itself abandon the pending request once it stops loading. That check would run every tick, and it would fire from a place that has nothing to do with the failure. Checking right after the failing onLoad ties the give-up to the exact moment the limit is reached. The threshold is then needed in two places, so I move it into a small protected method, reachedLoadRetryLimit. Both tick and onLoad call it, and the two cannot drift apart.

In onLoad the give-up runs after CODE_AD_LOAD_FAILED is dispatched. That keeps the existing event order: the load failure is reported first, then the request ends. It only runs when ready2show is set, so a slot with no waiting request keeps today's behaviour exactly.

Other paths stay as they are. hideBySdk still sets lastHideIsSdk and then calls hide, so an SDK-driven hide of a waiting request is withdrawn the same way. The failure runnable in onShow calls hide, load and show. It only runs after doShow, when ready2show is now false, so its hide still goes to doHide. The guard at the top of onShow, which calls doHide when isShow is false, is untouched. A withdrawn request never reached doShow, so that path cannot be taken for it.

Several comments become false and have to be reworded. The ready2show field comment now needs to say the flag is cleared at doShow, withdrawn by hide, and given up at the retry limit. The note in show about waiting for a load needs the same additions. The hide comment claimed isShow is cleared only through onHide, which is no longer true for a waiting request. The tick comment should mention the named limit.

A test should use a subclass whose doLoad does not call onLoad immediately. It should check that show followed by hide gives result.onHide, and that a later onLoad(true) leaves the slot LOADED with getFlag true and doShow never called. A second case should use two ids whose loads always fail. It should check that after the fourth failure result.onError has fired, isShow is clear, and a new show is accepted. A third case should check that hide after a delayed successful load still reaches doHide, which proves ready2show is cleared before doShow.

@@ -80,8 +80,9 @@
     protected XASdkAD.ShowResult result;
 
     /**
-     * Set when show is requested before the ad has loaded; the next successful onLoad then calls
-     * doShow.
+     * Set when show is requested before the ad has loaded; the next successful onLoad clears it
+     * and calls doShow. Until then hide withdraws the request, and it is given up with onError
+     * once consecutive load failures reach the retry limit.
      */
     protected boolean ready2show = false;
     /**
@@ -179,6 +180,9 @@
             curRevenue = event.revenue;
             // A show requested during loading runs before the load-success event is dispatched.
             if (ready2show) {
+                // The waiting request is now handed to the subclass, so from here hide goes
+                // through doHide instead of withdrawing it locally.
+                ready2show = false;
                 doShow();
             }
             doDispatchEvent(XASdkADCode.CODE_AD_LOAD_SUCCESS, event);
@@ -188,6 +192,11 @@
             errorLoadTimes++;
             errorLoadNumber++;
             doDispatchEvent(XASdkADCode.CODE_AD_LOAD_FAILED, event);
+            // tick stops loading at the retry limit, so a show still waiting would never be
+            // answered; it is given up here instead.
+            if (ready2show && reachedLoadRetryLimit()) {
+                dropPendingShow(true);
+            }
         }
     }
 
@@ -234,7 +243,8 @@
         errorLoadNumber = 0;
         logD("show: " + loadState.toString());
         // Without a loaded ad the display waits; this method starts no load, so an ongoing load or
-        // tick must supply one.
+        // tick must supply one. hide withdraws the waiting request, and it ends with onError once
+        // consecutive load failures reach the retry limit.
         if (loadState != LoadState.LOADED) {
             ready2show = true;
             return;
@@ -337,6 +347,30 @@
         }
     }
 
+    /**
+     * Ends a show request that is still waiting for its ad to load. Nothing reached the screen, so
+     * the subclass is not asked to hide and no hide event or hide time is recorded; the listener
+     * is still told so it can release the request. A give-up reports onError to the result, a
+     * withdrawal by hide reports onHide. loadState is left as it is, so a load in flight still
+     * completes and can serve the next show.
+     */
+    private void dropPendingShow(boolean failed) {
+        if (!isShow || !ready2show) {
+            return;
+        }
+        logD("dropPendingShow: " + (failed ? "load failed" : "hidden"));
+        isShow = false;
+        ready2show = false;
+        listener.onHide(this);
+        if (result != null) {
+            if (failed) {
+                result.onError();
+            } else {
+                result.onHide();
+            }
+        }
+    }
+
     protected void onAdClick(XASdkADEvent event) {
         if (result != null) {
             result.onClick(event);
@@ -362,7 +396,8 @@
     }
 
     /**
-     * Does nothing unless showing, and the listener may refuse; isShow is cleared only when the
+     * Does nothing unless showing, and the listener may refuse. A show still waiting for its load
+     * is withdrawn at once; for an ad handed to the subclass, isShow is cleared only when the
      * subclass later reports onHide.
      */
     public void hide() {
@@ -370,6 +405,12 @@
             return;
         }
         if (!this.listener.hide(this)) {
+            return;
+        }
+        // Nothing is on screen yet for the subclass to hide; withdrawing here keeps the next
+        // successful onLoad from displaying it.
+        if (ready2show) {
+            dropPendingShow(false);
             return;
         }
         doHide();
@@ -383,6 +424,14 @@
         // false.
         lastHideIsSdk = true;
         hide();
+    }
+
+    /**
+     * True once consecutive load failures reach twice the number of ids; tick then stops loading,
+     * and a show still waiting for a load is given up.
+     */
+    protected boolean reachedLoadRetryLimit() {
+        return errorLoadTimes >= idList.length * 2;
     }
 
     public void tick() {
@@ -390,8 +439,9 @@
             doTick();
         } else {
             // With two ids, after four consecutive failures loading stops and only doTick runs
-            // until show or getFlag clears errorLoadTimes.
-            if (this.errorLoadTimes >= idList.length * 2) {
+            // until show or getFlag clears errorLoadTimes; a waiting show has already been given
+            // up by onLoad at that point.
+            if (reachedLoadRetryLimit()) {
                 doTick();
             } else {
                 this.load();
